The wait loop that polls for the next started activity is slow. It sleeps a fixed 20 ms after every round, even when idling the main looper has just started the activity or the background work ends sooner. The cut-flow test pays this on every step. The wait should return as soon as the start is seen.

Today waitStarted loops while no started activity is queued and the 30 s deadline has not passed. Each round idles the main looper and then sleeps a flat 20 ms. The check only runs at the top of the next round. So when the idle itself runs the task that starts the next screen, the helper still sleeps the full 20 ms before it notices. When AsyncTask work finishes a few milliseconds into a sleep, the helper also waits out the rest of the 20 ms and then idles once more. The cut flow in gameGetsPathOfNewObject goes through this wait, and any test that chains more steps through it pays the same cost again.

I keep the polling itself. The test cannot know when the AsyncTask threads finish, so sleeping between looper idles is still needed. Two things change. First, the queue is checked again right after each idle, and the helper returns without sleeping once something has started. Second, the sleep starts at 1 ms and doubles up to the old 20 ms cap. Quick background work is caught early, and long work still settles into the same 20 ms rhythm as before, so the CPU is not kept busy over a long wait. I also hold the main looper's shadow in a local ShadowLooper instead of looking it up each round, which needs one new import.

The outward behaviour stays the same. The deadline is still 30000 ms, and a timeout still returns silently so that the caller's next() fails. If an activity is already queued on entry, the loop body never runs and nothing is idled, as now. The order of idle-then-check is kept, so no extra looper work runs before the first check.

For example, suppose the start is posted to the main looper and runs on the first idle. The current code idles, sleeps 20 ms and then sees it. The new code sees it right after the idle and returns at once. Now suppose the background work takes about 7 ms. The current code notices it only after the second 20 ms sleep, so roughly 40 ms. The new code idles after sleeps of 1, 2 and 4 ms and notices it after roughly 7 to 15 ms. The existing cut-flow test exercises one of these paths unchanged.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J12: another Lanleria app sends an image to StartActivity by component, as SendImageToIMontageHelper does. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +79,23 @@
 		return path;
 	}
 
-	/** Lets the main looper and the AsyncTask threads run until the activity starts another. */
+	/**
+	 * Lets the main looper and the AsyncTask threads run until the activity starts another. The pause between rounds
+	 * starts at 1 ms and doubles up to 20 ms, and a start seen right after an idle returns without any pause.
+	 */
 	static void waitStarted(Activity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = 1;
 		// Unlike waitFinished, this returns silently after 30 s. The caller's next() then fails on
 		// the missing intent.
 		while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			main.idle();
+			if (shadowOf(activity).peekNextStartedActivity() != null) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
